The manual capture button appears only after a fixed delay, and that delay begins again from zero every time the capture screen is started. A user who leaves the screen briefly and comes back waits the whole time once more, even if the button was already there before. The same wait applies when document detection fails, although no automatic capture can follow until the next start. We want time already waited to count on return, and the button to be offered at once when detection fails, never announced to the view more than once per start.

The button is driven by an `Observable.timer` created in `onStart` with the delay that `setup` stored. `onStop` clears the disposables, which cancels the timer, and nothing records how far it had got. The next `onStart` therefore builds a timer with the full delay again. The delay is there to give autocapture a first chance, and repeating it after each interruption only keeps the manual way out from a user who has already waited for it.

The failure case comes from the same place. When the detection stream errors, the handler only writes "Document detection failed" through `Timber`. An Rx stream is finished after an error, so neither `onImageProcessingResult` nor `autocaptureHelper.onProcessingResult` gets anything more until the screen is started again. From that moment the rest of the delay has no purpose: the button is the only way left to take a picture, and it is still being held back.

With a delay of 5000 ms and a stop 3000 ms after the first start, the present lines begin another 5000 ms timer on return, so the user spends 8000 ms on the screen before seeing the button. With the new lines `onStop` reduces `remainingDelayMs` to 2000, and the button comes 2000 ms after the return. If instead detection fails 800 ms after the start, today the button still comes at 5000 ms; afterwards it is requested at 800 ms, as soon as the error reaches the UI scheduler.

I turn the stored delay into a remaining delay rather than keeping the timer alive across a stop. A timer that runs on could call the view while the screen is stopped, which clearing the disposables currently prevents. Keeping a remainder leaves that arrangement alone: the wait is still cancelled on stop, and the next start merely asks for a shorter one. `setup` puts the full `delayMs` back, so a newly set up screen behaves as it does now.

To measure the wait I read `now` from the UI scheduler that the timer already runs on. That keeps the measurement and the timer on one clock, and a test that supplies a virtual-time scheduler controls both together. By default that clock is probably the system wall clock, which can be set back while the screen is open. For that reason the waited time is never taken as less than zero, so a backwards jump cannot lengthen the delay. The remainder is also kept from going below zero. A forward jump can only bring the button early, which does no harm.

There are now two routes to the button, the timer and the error handler, and they may both arrive within one start. If detection fails at 800 ms the timer is still pending, and if it fails after the delay the button is already up. A small `showActionButton` with an `actionButtonShown` flag serves both, and whichever comes second does nothing. I prefer this to cancelling the timer from the error handler, because cancelling covers only the first order and would need the timer's disposable held separately.

The flag is reset on every start, and `remainingDelayMs` drops to zero once the button has been requested. A later start therefore runs a timer of zero and calls `showCaptureActionButton` again, practically at once. I keep that repeated call on purpose: today the view is told after each start, and a view that rebuilds or hides the button in between still depends on hearing it. I write this on the interface method, so an implementation knows to expect one call per start at most and possibly several over its lifetime.

The constructor and the parameters of `setup` keep their shape, so the fragment that calls `presenter.setup` and `SdkController`, which constructs the presenter, need no adjustment. `CaptureFragment` implements the `View` interface, and its `showCaptureActionButton` probably just makes the button visible, in which case an earlier call is fine; that is worth a quick check. The failure is still logged with the same text, before the button is requested.

Tests should use a virtual-time UI scheduler and a mocked view. One should stop partway through the delay, advance the clock while stopped, start again and check that only the remainder is waited, since time away must not count. Another should stop after the button was shown and expect it right after the next start. For failures, an error before the delay should give one immediate call and none when the timer later fires, and an error after the delay should give no second call. Calling `setup` again should bring back the full delay.

@@ -16,6 +16,10 @@
  * Runs the capture screen while it is started: shows the capture button after the delay, passes
  * the camera frames through the detector and hands each result to the view and the autocapture
  * helper.
+ *
+ * The delay is waited out only once per [setup]: time spent on the started screen still counts
+ * after a stop and a new start. A detection failure ends the wait early, because autocapture gets
+ * no further results until the next start.
  */
 internal class CaptureFragmentPresenter(
     val nativeDetector: NativeDetector,
@@ -26,12 +30,19 @@
     internal interface View {
         fun clearEdges()
         fun captureCurrentFrame()
+
+        /**
+         * Called at most once per start, and again after each new start.
+         */
         fun showCaptureActionButton()
+
         fun onImageProcessingResult(documentProcessingResults: DocumentProcessingResults)
     }
 
     private lateinit var view: View
-    private var actionButtonDelayMs = 0L
+    private var remainingDelayMs = 0L
+    private var waitStartedAtMs = 0L
+    private var actionButtonShown = false
     private val disposables = CompositeDisposable()
 
     /**
@@ -39,7 +50,7 @@
      */
     fun setup(view: View, autoCaptureMode: Boolean, metaData: CaptureStepDataBundle, delayMs: Long) {
         this.view = view
-        actionButtonDelayMs = delayMs
+        remainingDelayMs = delayMs
         autocaptureHelper.setup(autoCaptureMode) {
             view.clearEdges()
             view.captureCurrentFrame()
@@ -47,9 +58,11 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        actionButtonShown = false
+        waitStartedAtMs = uiNowMs()
         disposables.add(
-            Observable.timer(actionButtonDelayMs, TimeUnit.MILLISECONDS, schedulersProvider.getUi())
-                .subscribe { view.showCaptureActionButton() }
+            Observable.timer(remainingDelayMs, TimeUnit.MILLISECONDS, schedulersProvider.getUi())
+                .subscribe { showActionButton() }
         )
         disposables.add(
             nativeDetector.frameData
@@ -59,13 +72,37 @@
                 .subscribe({
                     view.onImageProcessingResult(it)
                     autocaptureHelper.onProcessingResult(it)
-                }, { Timber.e(it, "Document detection failed") })
+                }, {
+                    Timber.e(it, "Document detection failed")
+                    showActionButton()
+                })
         )
     }
 
     override fun onStop(owner: LifecycleOwner) {
         disposables.clear()
+        saveRemainingDelay()
     }
+
+    /**
+     * Reached by the timer and by a detection failure; only the first of them in a start counts.
+     */
+    private fun showActionButton() {
+        if (actionButtonShown) return
+        actionButtonShown = true
+        remainingDelayMs = 0L
+        view.showCaptureActionButton()
+    }
+
+    /**
+     * The clock may be set back while waiting, which must not make the delay longer.
+     */
+    private fun saveRemainingDelay() {
+        val waitedMs = (uiNowMs() - waitStartedAtMs).coerceAtLeast(0L)
+        remainingDelayMs = (remainingDelayMs - waitedMs).coerceAtLeast(0L)
+    }
+
+    private fun uiNowMs(): Long = schedulersProvider.getUi().now(TimeUnit.MILLISECONDS)
 
     /**
      * A folded document of a supported type and country gets the alternative text, if any.
